The MT103 and NewOrderSingle round-trip tests each spell out the same return path from serialized XML to the raw message, in different shapes and with hand-written definition and mapping names. State that path once, so both tests exercise it identically and keep every check.

Both round-trip tests serialize a mapped message to XML text and then do the same three things: parse the text with XMLBeans, hand the document to parseXML under the XML message name, and transform the result with the reverse mapping. The MT103 test spreads this over document, fromXml and back, while the NewOrderSingle test nests it all in one expression. It takes a moment to see that they are the same, and the explanation of why XMLBeans is involved sits only beside the first.

The names follow a pattern that both tests already rely on: the XML definition is the message name plus _XML, and the reverse mapping is Source_To_Target. A private helper taking the XML text and the raw message name can derive both strings. I prefer that to passing all three names, which would leave the repetition at the call sites. I also leave the forward half alone, because the MT103 test inspects the XML wrapper's name and the start of the text, so a helper for the whole chain would have to hide those checks or return several values.

For "MT103" the present lines use "MT103_XML" and "MT103_XML_To_MT103", and the helper builds exactly those. For "NewOrderSingle" it builds "NewOrderSingle_XML" and "NewOrderSingle_XML_To_NewOrderSingle", again the literals used now. The strict flag stays true in parseXML. The helper returns the wrapper rather than text, so the MT103 test can still assert that getMessageName gives "MT103" before comparing the serialized result.

One small shift is in order: in the MT103 test the XMLBeans parse now comes after the startsWith assertion instead of before it. Malformed XML still fails the test, only possibly at the assertion first. The comment about well-formedness moves to the helper, where it holds for both messages. No new test is needed, since the two existing comparisons with the original text pin the helper down.

@@ -31,15 +31,11 @@
         MessageWrapper xmlForm = TransformationAPI.transform(swift, "MT103_To_MT103_XML");
         assertEquals("MT103_XML", xmlForm.getMessageName());
         String xml = SerializationAPI.serializeToText(xmlForm, true);
-        // Parsing with XMLBeans checks that the serialized form is well-formed XML and gives the
-        // document that parseXML takes.
-        XmlObject document = XmlObject.Factory.parse(xml);
         // The root element is MT103, not MT103_XML, and its first child holds the block 1
         // application identifier F.
         assertTrue(xml, xml.startsWith("<MT103><Application_Identifier>F</Application_Identifier>"));
 
-        MessageWrapper fromXml = ParseAPI.parseXML(document, "MT103_XML", true);
-        MessageWrapper back = TransformationAPI.transform(fromXml, "MT103_XML_To_MT103");
+        MessageWrapper back = transformBack(xml, "MT103");
         assertEquals("MT103", back.getMessageName());
         // Going through XML and back restores the exact original text.
         assertEquals(Messages.MT103, SerializationAPI.serializeToText(back, true));
@@ -50,10 +46,18 @@
         MessageWrapper fix = ParseAPI.parseText(Messages.NEW_ORDER_SINGLE, "NewOrderSingle", true);
 
         String xml = SerializationAPI.serializeToText(TransformationAPI.transform(fix, "NewOrderSingle_To_NewOrderSingle_XML"), true);
-        MessageWrapper back = TransformationAPI.transform(
-            ParseAPI.parseXML(XmlObject.Factory.parse(xml), "NewOrderSingle_XML", true), "NewOrderSingle_XML_To_NewOrderSingle");
+        MessageWrapper back = transformBack(xml, "NewOrderSingle");
 
         assertEquals(Messages.NEW_ORDER_SINGLE, SerializationAPI.serializeToText(back, true));
+    }
+
+    /** Parses the XML form of the named message and maps it back to the raw form. */
+    private static MessageWrapper transformBack(String xml, String messageName) throws Exception {
+        // Parsing with XMLBeans checks that the serialized form is well-formed XML and gives the
+        // document that parseXML takes.
+        XmlObject document = XmlObject.Factory.parse(xml);
+        MessageWrapper fromXml = ParseAPI.parseXML(document, messageName + "_XML", true);
+        return TransformationAPI.transform(fromXml, messageName + "_XML_To_" + messageName);
     }
 
     @Test
